Clicking an adtech widget that has no CTA tracks only the widget's own analytics, whereas CTA clicks also carry the entries from the screen's analytics mapper. Give non-CTA clicks that same context, so both can be reported alike. The widget's values win on equal keys, and widgets without analytics behave as today.

The two branches of onAction treat analytics differently. When a CTA is found, its copy gets an AnalyticsMap filled first from analyticsCallback.transform and then from the CTA's own analyticsMap. When there is no CTA, the converted additionalData["analytics"] goes straight to callback.trackEvent and analyticsCallback is never consulted. ShowtimesWidgetViewModel passes itself as the mapper for each item it creates, so the mapper probably supplies context that the ad payload does not contain. That context is lost on every click without a CTA.

I want one place that builds the mapper's part, with each branch then adding its own entries on top. A small private function inside the listener can create the fresh AnalyticsMap and put the transform result into it. Repeating those two steps in the else branch would also work, but the branches could then drift apart again. I also avoid adding mapper entries directly to the converted map, because convertValue might return an instance that the widget model still holds, and a click should not alter the model.

Suppose the mapper returns screen=showtimes and source=list, and a widget without a CTA has analytics event=ad_click and source=banner. Today trackEvent receives only event=ad_click and source=banner. Afterwards it receives screen=showtimes, event=ad_click and source=banner, because the widget's entries go in last. A CTA with the same own entries already produces that merged map, and it keeps doing so. A CTA without an analyticsMap still gets the mapper's entries alone.

The delicate case is a widget with neither a CTA nor analytics. If convertValue returns null there, trackEvent receives null today, and I keep that with a safe call, since an event made only of mapper entries would name no ad action. It still has to be checked that convertValue gives null rather than an empty map for a missing value. Tests should pin down the merged non-CTA event, the widget's precedence on an equal key, the null case, and an unchanged CTA result. The header comment calls the non-CTA event plain, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Wraps one adtech widget model as Compose state for a showtimes screen. At construction its
  * enabled state is registered in the handler's coachmark flags, and isEnabled decides enablement
  * by passing the widget's optional filters to the handler's filter use case. Clicks arrive through
- * ctaListener: a CTA found in additionalData is forwarded with merged analytics, otherwise a plain
- * analytics event is tracked. onUpdate hides the widget.
+ * ctaListener: a CTA found in additionalData is forwarded, otherwise the widget's own analytics
+ * event is tracked. Both are merged with the mapper's analytics. onUpdate hides the widget.
  */
 package com.zenreno.featureshowtimes.logic.viewmodels.widgets
 
@@ -67,19 +67,27 @@
                 // Mapper entries go in first and the CTA's own entries second, so the CTA's win on
                 // equal keys. return@also stops early when the CTA has no map.
                 callback.onComponentClicked(cta.copy(analyticsMap=
-                    AnalyticsMap().also { map ->
-                        map.putAll(analyticsCallback.transform(map))
+                    mapperAnalytics().also { map ->
                         map.putAll(cta.analyticsMap?:return@also)
                     }
                 ))
             else
+                // The widget's own entries win here too. Null analytics are passed on as null.
                 callback.trackEvent(
                     callback.getConfigUtils().convertValue(
                         widgetModel.additionalData?.get("analytics"),
                         AnalyticsMap::class.java
-                    )
+                    )?.let { own ->
+                        mapperAnalytics().also { merged -> merged.putAll(own) }
+                    }
                 )
         }
+
+        /** Returns a fresh map holding only the mapper's entries. */
+        private fun mapperAnalytics(): AnalyticsMap =
+            AnalyticsMap().also { fresh ->
+                fresh.putAll(analyticsCallback.transform(fresh))
+            }
 
         override fun onUpdate() {
             visible.value = false
